The list helpers that the order-list and car-list tests poll are far more expensive than they need to be. Each search for a row rescans the whole window, builds a fresh list of strings for every candidate row, and walks to the root once per text label. The tests then repeat the same search several times just to read a row they have already found. On screens with several pages of rows this makes every poll slow. Row lookups should cost one pass over the visible views and stop at the first match, with exactly the same results as today.

The row helpers start from the window's decor view and recurse through every child. At each view whose parent is a RecyclerView, the present rowIn calls v.isShown() and then textsOf(v), and only then checks whether the text is in that list. textsOf builds a new ArrayList at every level of the subtree and merges it upward with addAll. It also calls isShown() on every TextView it meets, and isShown climbs the parent chain all the way to the window root. So for every candidate row the cost is one list per descendant view, one string copy per label, and one root walk per label. All of that happens before the first comparison, and no row's label collection stops early.

These helpers run inside Host.waitFor conditions such as row(list, "京A10001") != null. That call probably re-runs the condition each time the clock moves until it holds, so this is the hot path of the list tests. On top of that, p2j23 calls row(list, "京A10001") four more times and row(list, "京A10003") three more times after the wait has already succeeded. Each of those calls rescans the whole window to hand back the same view. p1j16 calls textsOf(row) twice on the same row, and p1j19 searches for 京A10002 a second time just to click it.

The key fact I rely on is how isShown is defined. A view is shown when it and every ancestor up to the root have visibility VISIBLE, and the chain ends at the window. So a child of a shown view is shown exactly when its own visibility is VISIBLE. It follows that once I know the starting view is shown, I can track shownness downward with a single getVisibility check per view. If the starting view is not shown, nothing beneath it can be shown, and the answer is empty or null at once.

My plan for rowIn keeps its package-visible signature and its contract. It calls isShown() once on its argument and returns null if that is false. Otherwise it hands off to a private recursive search that assumes its view is shown. That search tests the RecyclerView-parent condition first, then visits only children whose visibility is VISIBLE. It keeps the pre-order, first-match-wins traversal of today, so the same view comes back when several rows would qualify. A GONE or INVISIBLE subtree, such as a folded navigation block, is skipped whole instead of being searched and then refused.

For the text test inside a candidate row, I want a short-circuiting check rather than a list. A second private helper answers whether a shown view, or one of its visible descendants, is a TextView whose text equals the wanted string. It uses text.contentEquals(textView.getText()), which compares characters without making a String. It returns as soon as one label matches.

This is equivalent to textsOf(v).contains(text). The list holds getText().toString() of every shown TextView, and String.equals on that copy agrees with String.contentEquals on the original CharSequence.

I keep textsOf. It is package-visible and p1j16 reads its result. Its body now checks isShown() once at the top and fills a single list through a private collector that follows only VISIBLE children. Texts are still added in pre-order, the view's own text before its children's, so the order and contents are unchanged. A row whose labels are "订单编号:HO7", "京B20001" and "待取车" yields that same list under both versions. The per-label root walks and the intermediate lists simply disappear.

I consider another route the code itself suggests: keep textsOf as the only primitive and just memoise rows inside each test. That would cut the repeated calls in p2j23 but not the cost of each poll inside waitFor, which is where most of the time goes. The opposite route, adding a per-call cache of isShown results keyed by view, would add state to static helpers that other test classes in the package may call. A downward visibility flag has no state and is exact, so I take that.

For the tests themselves, after each waitFor on a row has succeeded, I take the row once into a local and read the status, the branch label, the guidance view and the button from it. Nothing between the wait and those reads moves the clock or rebinds the adapter: they are assertions on text and visibility, and the click is the last use. So the cached view is the same one a fresh row() call would return. In p2j23 the second tab's row is taken after its own waitFor, and only then read and clicked. p1j16 takes textsOf(row) once and checks both labels in the same list. p1j19 keeps the 京A10002 row from right after its wait. The two absent-row checks in between still search the whole window, because they have to prove that nothing matches.

Consider a concrete poll: row(list, "京A10001") on the order list, with a booked row of about ten labels. Today every RecyclerView child triggers a textsOf that allocates a list per nested view and walks to the root once per label, whether or not the booked row is reached. With the new search, a non-matching row costs one visibility read per visible view and nothing else. The matching row returns at the label "京A10001" without touching the labels after it. The answer is the same view.

A hidden row is a second example. Under the present lines, a RecyclerView child with visibility GONE is still recursed into. v.isShown() refuses the match before textsOf runs, yet its descendants are still visited one by one. Under the new lines the visibility check on that child stops the search before it enters the row, and null comes back just as before.

The edge cases are mostly about equivalence. The decor view is attached, so isShown on it is true, and rowIn from row() behaves as before. Other package classes calling rowIn with a detached or hidden view still get null. A TextView is never a ViewGroup, so checking text and descending are independent. An empty TextView gives an empty string in textsOf exactly as before. The RecyclerView-parent test still runs before descending, so a RecyclerView nested inside a row is still searched only after the outer row fails to match.

Nothing in the other test classes of the package changes. located and booked are untouched, and rowIn and textsOf keep their names, parameters and return types. I also keep the comments truthful. The rowIn comment keeps its description of a match and gains a sentence about pruning hidden subtrees. The textsOf comment still says only on-screen TextViews count, and notes that a hidden root yields none.

To pin this down, the existing list tests already exercise the paths: p2j23 across two pager tabs, p1j16 through textsOf, and p1j19 with two rows that must stay absent. They continue to assert the same rows, texts and intents. A useful sharper check would compare rowIn against a brute-force isShown-based scan on one of those screens. That is better as a separate rules test than in these job tests, so here I only make sure every existing assertion still reads the same values.

@@ -473,11 +473,14 @@
         LongOrderListActivity list = Host.launch(LongOrderListActivity.class,
                 new Intent(app(), LongOrderListActivity.class).putExtra("tag", "hour"));
         assertTrue(Host.waitFor(() -> row(list, "京A10001") != null));
-        assertEquals("已预约", text(row(list, "京A10001"), R.id.order_list_status));
-        assertEquals("王府井网点", text(row(list, "京A10001"), R.id.order_list_get));
+        // Each row() call searches the whole window, so the found row is kept and its views are
+        // read from it; nothing between here and the click moves the clock or rebinds the list.
+        View bookedRow = row(list, "京A10001");
+        assertEquals("已预约", text(bookedRow, R.id.order_list_status));
+        assertEquals("王府井网点", text(bookedRow, R.id.order_list_get));
         // an hourly row (type 0) folds away its start/end points and navigation
-        assertFalse(row(list, "京A10001").findViewById(R.id.order_list_guidance).isShown());
-        row(list, "京A10001").findViewById(R.id.itemtype1_btn).performClick();
+        assertFalse(bookedRow.findViewById(R.id.order_list_guidance).isShown());
+        bookedRow.findViewById(R.id.itemtype1_btn).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(open.get("orderNo").getAsString(), detail.getStringExtra("orderNo"));
@@ -486,9 +489,11 @@
 
         ((android.support.v4.view.ViewPager) list.findViewById(R.id.order_viewpager)).setCurrentItem(1);
         assertTrue(Host.waitFor(() -> row(list, "京A10003") != null));
-        assertEquals("已完成", text(row(list, "京A10003"), R.id.order_list_status));
-        assertTrue(shown(row(list, "京A10003"), R.id.tv_envlate));
-        row(list, "京A10003").findViewById(R.id.itemtype1_btn).performClick();
+        // The second tab's row is kept the same way once its wait has found it.
+        View doneRow = row(list, "京A10003");
+        assertEquals("已完成", text(doneRow, R.id.order_list_status));
+        assertTrue(shown(doneRow, R.id.tv_envlate));
+        doneRow.findViewById(R.id.itemtype1_btn).performClick();
         detail = shadowOf(list).getNextStartedActivity();
         assertEquals(done.get("orderNo").getAsString(), detail.getStringExtra("orderNo"));
         assertEquals(2, detail.getIntExtra("flag", -1));
@@ -514,8 +519,10 @@
         String no = "订单编号:" + order.get("orderNo").getAsString();
         assertTrue(Host.waitFor(() -> row(list, no) != null));
         View row = row(list, no);
-        assertTrue(textsOf(row).contains("京B20001"));
-        assertTrue(textsOf(row).contains("待取车"));
+        // The row's texts are collected once and both labels are looked up in that list.
+        java.util.List<String> texts = textsOf(row);
+        assertTrue(texts.contains("京B20001"));
+        assertTrue(texts.contains("待取车"));
         row.findViewById(R.id.itemtype1_btn).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(LongOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -531,11 +538,13 @@
                 new Intent(app(), CarListActivity.class).putExtra("Rent_Type", "time_rent"));
         // The list is loaded once 京A10002 is on screen; only then are the absent rows meaningful.
         assertTrue(Host.waitFor(() -> row(cars, "京A10002") != null));
+        // The found row is kept for the click below instead of searching the window again.
+        View car = row(cars, "京A10002");
         // the GL8 (商务型) is filtered out by the list's economy filter; the Shanghai car by the city
         assertEquals(null, row(cars, "京A10005"));
         assertEquals(null, row(cars, "沪A10006"));
         // The row itself takes the click, because row() returns the RecyclerView's child view.
-        row(cars, "京A10002").performClick();
+        car.performClick();
         assertTrue(Host.waitFor(() -> shadowOf(cars).peekNextStartedActivity() != null));
         Intent form = shadowOf(cars).getNextStartedActivity();
         assertEquals(OrderSubmitActivity.class.getName(), form.getComponent().getClassName());
@@ -757,26 +766,62 @@
 
     static View rowIn(View v, String text) {
         // A match is a shown direct child of a RecyclerView whose shown TextViews include exactly
-        // this text; the search is depth-first and the first match wins.
-        if (v.getParent() instanceof RecyclerView && v.isShown() && textsOf(v).contains(text)) return v;
+        // this text; the search is depth-first and the first match wins. Nothing below a view
+        // that is not shown can be shown, so the ancestor walk of isShown runs once here and the
+        // search below only follows visible children.
+        return v.isShown() ? shownRowIn(v, text) : null;
+    }
+
+    /** rowIn for a view already known to be shown. */
+    private static View shownRowIn(View v, String text) {
+        // A shown view's child is shown exactly when its own visibility is VISIBLE, so hidden
+        // subtrees are skipped whole instead of being searched and then refused.
+        if (v.getParent() instanceof RecyclerView && hasShownText(v, text)) return v;
         if (v instanceof ViewGroup) {
-            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
-                View r = rowIn(((ViewGroup) v).getChildAt(k), text);
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) {
+                View child = g.getChildAt(k);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View r = shownRowIn(child, text);
                 if (r != null) return r;
             }
         }
         return null;
     }
 
+    /** Whether a shown view or one of its shown descendants is a TextView with exactly this text. */
+    private static boolean hasShownText(View v, String text) {
+        // Stops at the first equal text and copies no text into a String or a list on the way.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) {
+                View child = g.getChildAt(k);
+                if (child.getVisibility() == View.VISIBLE && hasShownText(child, text)) return true;
+            }
+        }
+        return false;
+    }
+
     static java.util.List<String> textsOf(View v) {
         java.util.List<String> out = new java.util.ArrayList<>();
         // Only TextViews on screen count, so hidden labels and rows of off-screen pages are never
-        // matched.
-        if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
+        // matched. A view that is not shown has no shown descendants, so nothing is collected.
+        if (v.isShown()) collectShownTexts(v, out);
+        return out;
+    }
+
+    /** Adds, depth-first, the texts of a shown view and of its visible descendants to out. */
+    private static void collectShownTexts(View v, java.util.List<String> out) {
+        // The view's own text comes before its children's, as a whole-tree walk would list them.
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) out.addAll(textsOf(((ViewGroup) v).getChildAt(k)));
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) {
+                View child = g.getChildAt(k);
+                if (child.getVisibility() == View.VISIBLE) collectShownTexts(child, out);
+            }
         }
-        return out;
     }
 
     private static boolean shown(Activity a, int id) {
